If the check for whether the user has agreed to the terms fails, or its answer contains no self user, the password step gets stuck. Nothing appears on screen and the continue button does nothing. Tell the user that something went wrong and let them repeat the check from the continue button, with visible progress, so that they need not leave onboarding.

The comment in onViewCreated states the cause: the continue button gets its click listener only inside setTermsAgreementVisibility, which runs when the terms request succeeds. In fetchTermsAndConditionsState, the onError callback only logs the error. The onSuccess callback calls setTermsAgreementVisibility inside a safe call on response.user?.onCore_SelfUser, so an answer without that part is silently ignored. In both cases the button keeps no listener, the user sees no message, and this view never repeats the request.

I want both cases to end in the same recovery: hide the loader, show the generic error toast, and give the continue button a listener that repeats the request. The obvious alternative is to fall back to setTermsAgreementVisibility(true) on failure, but that would treat an unknown state as a known one and send users who have already agreed down the wrong path. An automatic retry would also be weaker, because without a connection it only repeats the failure, whereas a tap lets the user choose the moment. The generic message suits both cases, since neither gives the user a more specific reason to act on.

A successful retry should not submit the password by itself. The answer can hide the agreement controls, so I prefer that the user sees the final state of the screen and taps continue once more. The retry listener removes itself before it starts the request, so repeated taps cannot start parallel requests. Every outcome then attaches a listener again: the continue handler after a usable answer, the retry after anything else. The loader is shown during a retry and hidden on every outcome. On the first load this hides a loader that is probably hidden already, which is harmless. The rule that enables the button stays as it is, so a user probably still has to fill in the form before the button accepts a retry tap; that is worth checking on a device.

Take an IOException from the request. Today it is logged and a tap on continue has no effect; with the retry in place it is still logged, the toast appears, and the next tap shows the loader and asks again. Take a response whose user is null: today nothing at all happens, not even a log entry, and afterwards it leads to the same toast and retry. A self user whose termsAgreedOn is null still leads to setTermsAgreementVisibility with true, and a non-null value still leads to false.

A test should let the request fail once and then succeed, and check that one tap starts exactly one new request, that a second tap during that request starts none, and that the loader is gone afterwards. A second case should return a null self user and expect the same toast and retry. The comment in onViewCreated also has to change, because success is no longer the only outcome that attaches a listener.

@@ -104,8 +104,8 @@
 
         applyToolbarTypeface()
         initViews()
-        // The continue button gets its click listener only inside setTermsAgreementVisibility,
-        // which runs when this request succeeds.
+        // The continue button gets its click listener only when this request ends: the continue
+        // handler after a usable answer, or a retry of the request after a failure.
         fetchTermsAndConditionsState()
     }
 
@@ -154,17 +154,39 @@
                 .subscribeBy(
                     onError = { error ->
                         b.a.f(error, "Error getting users terms and conditions state!")
+                        offerTermsStateRetry()
                     },
                     onSuccess = { response ->
-                        response.user?.onCore_SelfUser?.apply {
+                        val selfUser = response.user?.onCore_SelfUser
+                        if (selfUser == null) {
+                            // Without the self-user part the agreement state is still unknown.
+                            offerTermsStateRetry()
+                        } else {
+                            setLoaderVisible(false)
                             // A null agreement timestamp means the user has never agreed, so the
-                            // checkboxes stay visible and required. If the user or self-user part
-                            // of the response is null, this block does not run.
-                            setTermsAgreementVisibility(shouldDisplayTermsAgreement = termsAgreedOn == null)
+                            // checkboxes stay visible and required.
+                            setTermsAgreementVisibility(shouldDisplayTermsAgreement = selfUser.termsAgreedOn == null)
                         }
                     },
                 ),
         )
+    }
+
+    /**
+     * Reports that the agreement state could not be loaded and lets the continue button request it
+     * again. A successful retry replaces this listener with the regular continue handler.
+     */
+    private fun offerTermsStateRetry() {
+        setLoaderVisible(false)
+        showToast(R.string.error_generic)
+        binding.passwordViewLayoutIncluded.continueButton.apply {
+            setOnClickListener {
+                // Detached until the request ends, so repeated taps do not start parallel requests.
+                setOnClickListener(null)
+                setLoaderVisible(true)
+                fetchTermsAndConditionsState()
+            }
+        }
     }
 
     /**
